The color table only works one way: from a constant to its resource id. Nothing turns an id back into the constant or ordinal the app stores for users and jobs, and `random()` hands out exactly such ids. `random()` also keeps Black out by swapping it for Brown1, which quietly doubles Brown1's odds. There is no way to draw a random color from a chosen palette. A missing or wrong case in the id table shifts or mislabels colors without any signal. I want reverse lookup, uniform random picks (also as constants, and from a palette), and a loud failure or check when the table is inconsistent.

The enum pairs each constant with an Android color resource through a lazily built `Vector<Integer>`. `loadIds` walks `values()` and, through a switch, adds one `R.color` id per constant. After that, `getColorId` indexes the vector by ordinal and the `getColor` overloads resolve the id through the context's `Resources`. As far as I know, the rest of the program stores colors as ordinals. The user's color comes from preferences with `HoloBlueDark.ordinal()` as the default, and job colors are read back through `values()[j.getColor()]`. The ordinal is the currency, and the resource id is derived from it.

`random()` breaks that pattern. It returns a resource id, not a constant or an ordinal. A caller who draws a random color for a new job cannot store the result the way everything else is stored, because no method goes from an id back to its constant. The only route is to scan `values()` and compare `getColorId` results by hand, and the enum should own that mapping. The drop-down list also works with raw ids through `getColorById`, so ids flow around the program and a reverse lookup has real uses.

The second weakness is the Black exclusion in `random()`. It draws an index over all 76 ids and, when the result equals `R.color.Black`, substitutes `R.color.Brown1`. The comment admits the cost: Brown1 comes up 2 times in 76 and every other color once. Excluding Black was intended, but the bias was not. It is also odd that the exclusion compares resource ids rather than constants.

The third weakness is in `loadIds` itself, and its own doc comment spells it out. If a case is missing, nothing is added for that constant. Every later ordinal then maps to its neighbour's id and `IDs.size()` ends up below `values().length`. Nothing notices. The last few ordinals would throw an index error from `Vector.get`, but every later color before them would silently come out wrong. A case that adds the wrong id, such as a copy-paste slip among the numbered Green or Gray cases, keeps the size right and is invisible altogether.

For reverse lookup I add `ordinalOf(int colorId)` and `fromColorId(int colorId)`. The table is already in ordinal order, so `ids().indexOf(Integer.valueOf(colorId))` gives the ordinal directly, or -1 when the id belongs to no constant. `fromColorId` turns that into `values()[ordinal]` or null. A linear scan over 76 boxed integers is cheap, and it avoids a second table that could drift from the first. A reverse map would only duplicate state, and keeping the two in step is exactly the kind of fragility this enum already has. Null and -1 fit the case where a caller holds an id from an arbitrary XML color; `getColorById` explicitly supports such ids, so they are not an error.

The lazy-load check `if (IDs == null) loadIds();` would otherwise appear in three or four places, so I pull it into a private `ids()` that loads when needed and returns the vector. `getColorId` becomes a one-liner over it, and the reverse lookups use it too. The behaviour of `getColorId` for any constant stays as it is: same table, same ordinal index.

For the random draw, the natural fix is to draw over one slot fewer and step over Black's ordinal. `randomColor()` takes `(int)(Math.random() * (all.length - 1))`, which ranges over 0..74 since `Math.random()` lies in [0,1). Any index at or past `Black.ordinal()` (10) is incremented by one. Indexes 0..9 stay put and 10..74 become 11..75, so each of the 75 non-Black constants gets exactly one slot. I prefer this to rejection sampling, drawing again while the result is Black, because it needs a single draw and has no loop. It also keeps the exclusion expressed in terms of the constant instead of comparing `R.color.Black`.

`random()` keeps its name and its `Integer` return type, since other code may call it. It now returns `getColorId(randomColor())`. The id type is unchanged and the distribution is the fair one. Its doc comment says that Black is still never returned and that the remaining colors are equally likely. The old inline comments about the Brown1 substitution become false, so they go, and the new comment in `randomColor()` gives the new arithmetic.

Here are two concrete draws. With `Math.random()` at 0.5, the present code computes 0.5 × 76 = 38, which is Green5. The new code computes 0.5 × 75 = 37.5, truncated to 37, stepped to 38, which is again Green5. With a draw of 0.135, the present code gets 0.135 × 76 = 10.26, index 10, which is Black, and so returns Brown1's id. The new code gets 0.135 × 75 = 10.125, index 10, stepped to 11, which is WhiteSmoke. A draw just under 1 gives 74, stepped to 75, HoloRedDark, the last constant, so the top end is reachable and never overruns.

Because the rest of the program already groups colors into arrays such as the user's palette in `User.my_colors`, I also add `randomFrom(MyColors... palette)`. It picks uniformly among the given constants. It does not exclude Black: if a palette lists Black, that is the caller's choice. An empty palette has no sensible answer, so it throws `IllegalArgumentException` rather than dividing into an index error. I give it a distinct name instead of overloading `randomColor`, so a zero-argument call never leaves a reader wondering which method runs.

For table consistency I make two changes. At the end of `loadIds`, if `IDs.size()` differs from `values().length`, I reset `IDs` to null and throw an `IllegalStateException` that states both counts. Resetting to null matters. Otherwise the short vector would stay cached and later calls would index into a shifted table, which is the silent failure I want to remove. With the current switch every constant has a case, so the check never fires and nothing observable changes today. I keep the 76 `IDs.add` lines as they are. Rewriting every case to write into an ordinal-indexed slot would also fix shifting, but it would touch the whole switch for no gain over a size check.

The size check cannot see a case that adds the wrong id, so I add `verify(Context)`. It asks `Resources.getResourceEntryName` for each constant's id and compares the result with the constant's `name()`. Gray is the known exception: it expects `MGray`, as the comment in the switch already says. It returns the constants that disagree, in declaration order, as a `Vector` in keeping with the file, and an empty result means the table is sound. It needs a `Context` and makes 76 resource lookups, so it is meant for tests and debug builds, not normal lookups. This needs an import of `android.content.res.Resources`, which is the class the file already reaches through `context.getResources()`.

Edge cases are few. `ordinalOf` relies on ids being unique. If two constants ever shared one, `indexOf` would return the first, and `verify` would flag whichever of the two does not match its resource name. `getColorId(int)` still throws `ArrayIndexOutOfBoundsException` for out-of-range ordinals, as its comment says, and I leave that alone. `random()` now sizes its draw by `values().length` rather than `IDs.size()`. The new size check guarantees the two are equal whenever the table exists.

A test should pin down several things. `ordinalOf(getColorId(c)) == c.ordinal()` and `fromColorId(getColorId(c)) == c` must hold for every constant. `ordinalOf` must return -1 for an id that belongs to no constant. `randomColor()` must never return Black, and with `Math.random()` at 0.135 it must give WhiteSmoke. `randomFrom` must only return members of its palette and must reject an empty one. On a device or in an instrumented test, `verify(context)` must come back empty, and that check is also what would catch a future copy-paste slip in the switch.

@@ -3,11 +3,14 @@
  * through a Context's Resources. A static Vector, filled once on first use by loadIds, holds the
  * ids in declaration order, so an ordinal indexes straight into it. getColorId, getColor and
  * random all read that shared table, and the int overloads treat their argument as an ordinal.
- * getColorById skips the table and resolves an id the caller already holds.
+ * getColorById skips the table and resolves an id the caller already holds. fromColorId and
+ * ordinalOf run the table backwards, from an id to the constant or ordinal that owns it, and
+ * verify checks the table against the names the resources were declared under.
  */
 package com.syneno.my.jobs.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.syneno.my.jobs.R;
 
@@ -57,14 +60,20 @@
      */
     private static Vector<Integer> IDs = null;
     /**
-     * Loads the table lazily, then indexes it by ordinal. For example, LightSteelBlue has ordinal
-     * 1, so it returns the second id added, R.color.LightSteelBlue.
-     */
-    public static int getColorId(MyColors color) {
+     * Returns the table, loading it first if this is the first call that needs it.
+     */
+    private static Vector<Integer> ids() {
         if (IDs == null) {
             loadIds();
         }
-        return IDs.get(color.ordinal());
+        return IDs;
+    }
+    /**
+     * Loads the table lazily, then indexes it by ordinal. For example, LightSteelBlue has ordinal
+     * 1, so it returns the second id added, R.color.LightSteelBlue.
+     */
+    public static int getColorId(MyColors color) {
+        return ids().get(color.ordinal());
     }
     /**
      * The int is an ordinal; a value below 0, or at least values().length, makes values()[color]
@@ -91,11 +100,31 @@
     public static int getColorById(Context context, int colorId) {
         return context.getResources().getColor(colorId);
     }
+
+    /**
+     * Returns the constant whose resource id is colorId, or null when the id belongs to no
+     * constant of this enum, such as a color resource declared only in XML.
+     */
+    public static MyColors fromColorId(int colorId) {
+        int ordinal = ordinalOf(colorId);
+        return ordinal < 0 ? null : values()[ordinal];
+    }
+
+    /**
+     * Returns the ordinal of the constant whose resource id is colorId, or -1 when none has it.
+     * The result can be handed to the int overloads or stored wherever an ordinal is expected.
+     */
+    public static int ordinalOf(int colorId) {
+        return ids().indexOf(Integer.valueOf(colorId));
+    }
     
     /**
      * Builds a new Vector and adds one id per constant, in values() order. The switch must have a
      * case for every constant: a missing case adds nothing, which shifts every later ordinal onto
-     * the wrong id and leaves IDs.size() below values().length.
+     * the wrong id and leaves IDs.size() below values().length. That shortfall is caught once the
+     * loop ends: IDs goes back to null and an IllegalStateException gives both counts, so no
+     * shifted table is ever used and the next call tries again. A case that adds the wrong id
+     * keeps the size right; verify is the check for that.
      */
     private static void loadIds() {
         IDs = new Vector<Integer>();
@@ -247,23 +276,65 @@
                 case HoloRedDark: IDs.add(R.color.HoloRedDark); break;
             }
         }
+        if (IDs.size() != values().length) {
+            int loaded = IDs.size();
+            IDs = null;
+            throw new IllegalStateException("MyColors: " + loaded + " ids loaded for "
+                    + values().length + " constants; loadIds is missing a case");
+        }
+    }
+
+    /**
+     * Checks every id in the table against the name its resource was declared under and returns
+     * the constants whose resource name differs from their own, in declaration order; an empty
+     * result means the table is consistent. Gray is expected to map to MGray and is not reported
+     * for it. Meant for tests and debug builds, since it asks Resources for every name.
+     */
+    public static Vector<MyColors> verify(Context context) {
+        Resources res = context.getResources();
+        Vector<MyColors> wrong = new Vector<MyColors>();
+        for (MyColors color: MyColors.values()) {
+            String expected = color == Gray ? "MGray" : color.name();
+            if (!expected.equals(res.getResourceEntryName(getColorId(color)))) {
+                wrong.add(color);
+            }
+        }
+        return wrong;
     }
     
     /**
      * Returns a resource id, not a color value; pass it to getColorById or to Resources to get the
-     * color.
+     * color. The id is that of randomColor(), so Black is never returned and every other constant
+     * is equally likely.
      */
     public static Integer random() {
-        if (IDs == null) {
-            loadIds();
-        }
-        // Math.random() lies in [0,1), so the truncated index ranges over 0..size-1. With the 76
-        // ids here, a draw of 0.5 gives index 38.
-        Integer ret = IDs.get((int)(Math.random() * IDs.size()));
-        // Black is never returned: a draw of Black yields Brown1 instead, so Brown1 comes up with
-        // twice the chance of any other color (2 in 76).
-        if (ret.equals(R.color.Black))
-            ret = R.color.Brown1;
-        return ret;
+        return getColorId(randomColor());
+    }
+
+    /**
+     * Returns a constant chosen uniformly among all constants but Black, 1 in 75 each with the 76
+     * constants here. Its ordinal is what the int overloads and stored colors expect.
+     */
+    public static MyColors randomColor() {
+        MyColors[] all = values();
+        // Math.random() lies in [0,1), so the truncated index ranges over 0..length-2, one slot
+        // short of the table. Indexes at or past Black's ordinal step over it by one: a draw of
+        // 0.5 gives 37, which steps to 38 (Green5), and a draw just under 1 gives 74, which steps
+        // to 75, the last constant.
+        int index = (int)(Math.random() * (all.length - 1));
+        if (index >= Black.ordinal())
+            index++;
+        return all[index];
+    }
+
+    /**
+     * Returns a constant chosen uniformly among the given ones, so random colors can be kept
+     * within a palette. Black is not excluded here: a palette that lists it can draw it. Throws
+     * IllegalArgumentException for an empty palette.
+     */
+    public static MyColors randomFrom(MyColors... palette) {
+        if (palette.length == 0)
+            throw new IllegalArgumentException("MyColors.randomFrom needs at least one color");
+        return palette[(int)(Math.random() * palette.length)];
     }
 }
